The rule tests can only build a map on which the player plays Humans. The map loader always writes Humans as the player's race, so every Orc, Elf or Death territory on a test map belongs to the computer. That leaves the player's side untested for every other race. It also means no test checks what happens when the computer plays Humans.

I want a test to be able to name the race the player plays on its own map, while existing maps keep loading as Humans. Cover this with cases for:
- a game played as the Orcs
- the money code paying whichever race is at the keyboard

The loader in this class builds the race and object grids from text rows and stores them in level LEV's slot. It then sets MapsInitObj.player_race[LEV] to Data.HUMAN unconditionally, points Game.LEV at the slot and calls Map.loadMap. The race letters already cover H, O, E and U, so a map can hold any race. Whatever the rows say, though, the human is always the one at the keyboard. Every helper and comment in the class leans on that: human() is treated as "the player", and the loader's own Javadoc says "the player playing Humans".

This is a real gap in what the rules tests can reach. Anything in the game that depends on "the player's race" rather than on Humans as such is only ever exercised with the same value. Four examples:
- whose turn it is after loading
- where the cursor starts
- which units a key5 pick may take
- who the money code pays

A bug that mixes up "Humans" and "the player" would pass every test here. Likewise, Humans are never driven by the computer in these tests, so the computer's turn for the human race is never played on a small map.

The need is an option, not a change of default. Every existing call passes only rows, and those maps are written with Humans as the player in mind: money expectations, which units move, which treasury the cheat fills. So a rows-only call must keep meaning "Humans". I will keep load(String... rows) with exactly that meaning and have it delegate to a new overload, load(int playing, String... rows). The overload does everything the old body did, except that it writes playing into player_race. The overloads cannot be confused. A call with only strings, including load(map) with a String[] variable, matches only the varargs-of-String form. A call starting with a race constant matches only the int form.

I considered a setter-style field that tests flip before calling load. It would leak between tests unless reset, and the @After already restores player_race. An extra argument is local to the call and reads plainly at the call site, for example load(Data.ORC, "O- Ou .- .-", ...). I also considered encoding the player in the map text, say by marking a letter. That would make the row format harder to read and would change what existing rows mean.

Restoring state needs no new work. The @Before already keeps MapsInitObj.player_race[LEV] and the @After puts it back, so a test that loads as Orcs leaves the level as it found it. The parameter is named playing rather than playerRace, because the class already has an instance field called playerRace. Even though a static method cannot touch that field, the same name would read as if it did.

To make tests read naturally when the player is not Humans, I add a helper you(). It returns player(MapsInitObj.player_race[LEV]), the Player object at the keyboard on a loaded map. human() stays as it is, because it means the human race whether or not the human is at the keyboard. The new cases need both.

The first new case loads a three-row map as the Orcs: orc land with an orc unit at (1, 0), free land to the east, and a human strip with a human unit at (1, 2). It checks several things:
- you() has race Data.ORC
- it is the player whose turn it is
- the cursor starts on orc land
- the capitals invariant holds

These rest on loadMap placing the turn and the cursor by player_race. That is probably how it works, since the @Before-era level tests are written around player_race rather than Humans.

The case then plays two moves. The orc unit moves to the free hex (2, 0) next to its territory, taking it for the Orcs. Then the player tries to pick the human unit, raised to level 3 by move, and send it onto the orc hex (1, 1). That hex must stay orc and the unit must stay at x 1. Setting level 3 matters here: it rules out the hex being merely guarded, so the failure can only come from the unit not being the player's. The human unit's level is then set back to 0 so that the computer's turn does not start with an artificially strong unit. Finally key0 ends the turn, the computer plays Humans, the turn returns to the Orcs, and the capitals are checked again.

For concrete values, take load(Data.ORC, "O- Ou .- .-", "O- O- .- .-", "~~ Hu H- H-"):
- Today there is no way to express this. load with these rows writes player_race[3] = Data.HUMAN, so the human unit at (1, 2) is the player's and the orc unit belongs to the computer.
- With the overload, player_race[3] becomes Data.ORC.
- After move(1, 0, 0, 2, 0), Map.race[0][2] is Data.ORC and Unit.X of the orc unit is 2.
- After move(1, 2, 3, 1, 1), Map.race[1][1] is still Data.ORC.

A rows-only call with the same rows still writes Data.HUMAN, exactly as before.

The second addition sharpens the money-code test. Today it proves that the human player's two territories are filled and the orc computer's is not. That cannot tell "the player whose turn it is" apart from "Humans". I extend it to reload the same two-row map with the Orcs playing, clear the typed digits with loadCheats, and type the code again. Then it checks that you().money[0], the orc treasury, becomes 100000 and neither human territory does. The checks use assertNotEquals on human money rather than an exact value, because the computer side's starting money may differ from the player's.

The comments need to follow. The class header says maps are loaded into level LEV's slot; it will add that they are played as Humans unless a test names another race. The loader's Javadoc stays true for the rows-only form. The new overload gets its own comment saying the computer plays every other race, Humans included. No existing check is loosened, and every existing call keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules by calling the game's own classes directly, on tiny maps written as text
- * and loaded into level LEV's slot. Cursor moves, key5 presses and local menu actions stand in for
+ * and loaded into level LEV's slot, played as Humans unless a test names another race. Cursor
+ * moves, key5 presses and local menu actions stand in for
  * the player's input, and key0 ends a turn so that the computer plays. assertCapitals checks,
  * after changes, the invariant that Capital keeps between its arrays and the map grids. @Before
  * saves level LEV's map, objects and player race, and @After puts them back, because load replaces
@@ -52,6 +53,14 @@
      * (H O E U, . no one, ~ water) and the object (- none, g gold, t tree, b goblin, u unit, T tower).
      */
     static void load(String... rows) {
+        load(Data.HUMAN, rows);
+    }
+
+    /**
+     * Loads a map as load(String...) does, but the player plays the given race and the computer
+     * plays every other race on the map, Humans included.
+     */
+    static void load(int playing, String... rows) {
         // Builds the race and object grids for the level, one array per text row.
         int[][] r = new int[rows.length][], o = new int[rows.length][];
         for (int i = 0; i < rows.length; i++) {
@@ -70,7 +79,7 @@
         }
         MapsInit.race[LEV] = r;
         MapsInitObj.gold_tree_goblin[LEV] = o;
-        MapsInitObj.player_race[LEV] = Data.HUMAN;
+        MapsInitObj.player_race[LEV] = playing;
         Game.LEV = LEV;
         // loadMap builds territories, players and capitals from the grids just set.
         Map.loadMap();
@@ -86,6 +95,11 @@
 
     static Player human() {
         return player(Data.HUMAN);
+    }
+
+    /** the player at the keyboard on a map from load, whichever race it plays */
+    static Player you() {
+        return player(MapsInitObj.player_race[LEV]);
     }
 
     /** the unit on (x, y) at the given level tries to move to (toX, toY): pick with 5, then 5 on the target */
@@ -187,6 +201,36 @@
     }
 
     @Test
+    public void theMapCanBePlayedAsAnotherRaceWithTheComputerPlayingHumans() {
+        load(Data.ORC,
+             "O- Ou .- .-",
+             "O- O- .- .-",
+             "~~ Hu H- H-");
+        // The game starts on the orcs' turn, with the cursor on their land.
+        assertEquals(Data.ORC, you().race);
+        assertEquals(you(), Players.players[Players.turns]);
+        assertEquals(Data.ORC, Map.race[Map.activeHexY][Map.activeHexX]);
+        assertCapitals();
+        int orcUnit = Map.obj_number[0][1], humanUnit = Map.obj_number[2][1];
+        // The orc unit takes the free hex next to its territory.
+        move(1, 0, 0, 2, 0);
+        assertEquals(Data.ORC, Map.race[0][2]);
+        assertEquals(2, Unit.X[orcUnit]);
+        // The human unit belongs to the computer now, so the player cannot move it, even at
+        // level 3, which no guard here holds off.
+        move(1, 2, 3, 1, 1);
+        assertEquals(Data.ORC, Map.race[1][1]);
+        assertEquals(1, Unit.X[humanUnit]);
+        assertCapitals();
+        Unit.level[humanUnit] = 0;
+
+        // Ending the turn lets the computer play the humans and brings the turn back to the orcs.
+        Players.key0();
+        assertEquals(Data.ORC, Players.players[Players.turns].race);
+        assertCapitals();
+    }
+
+    @Test
     public void capitalsTowersAndUnitsGuardTheirHexAndTheHexesNextToIt() {
         String[] map = {
                 "H- H- H- H- H- H-",
@@ -549,5 +593,18 @@
         Cheat.addInt(code.charAt(code.length() - 1) - '0');
         Cheat.actionCheat();
         assertEquals(0, human().money[0]);
+
+        // Played as the orcs, the code fills the orcs' treasury and leaves the human computer's.
+        load(Data.ORC,
+             "H- H- ~~ H- H-",
+             "~~ ~~ ~~ O- O-");
+        Cheat.loadCheats();
+        for (int i = 0; i < code.length(); i++) {
+            Cheat.addInt(code.charAt(i) - '0');
+            Cheat.actionCheat();
+        }
+        assertEquals(100000, you().money[0]);
+        assertNotEquals(100000, human().money[0]);
+        assertNotEquals(100000, human().money[1]);
     }
 }
